When the list of users who grabbed a red packet fails to load, the details page does nothing. A pull-to-refresh or load-more that was running is never ended, and if the first page fails, nobody is told that anything went wrong or how to try again. A failed request should end the running gesture and mark it as failed. When the first page is the one that failed, the summary line should say so and let the user tap it to reload. A failed later page should leave the summary alone and stay available for another pull.

The view has a callback for a failed user-list request, onLoadedRedBageUserListResultResultFailed, and its body is empty. The class comment says as much: only the success callback does any work. So whatever the presenter reports through the failure path goes nowhere, and the person looking at the page cannot tell a failed request from a slow one.

This hurts in two ways. A load-more pull sends presenter.getRedBagReceiveUsers(orderId, page, 20), and on failure nothing in this callback tells refreshview that the request is over, so the footer keeps waiting. The same holds for the refresh header. The second way is quieter: if the very first page fails, the summary in tv_red_bag_detail is never written, because that text is built in the success callback, and there is no hint that another attempt is possible.

For the gestures I call finishRefresh(false) and finishLoadMore(false) together instead of choosing one by the value of page. Choosing by page looks tidy, but a load-more pull can also run while page is 1, for example after a first request that failed, and then only the header would be ended. As far as I know SmartRefreshLayout ignores a finish call for a gesture that is not running, so calling both is the simpler and safer form. Passing false matters too, since it lets the header and footer treat the end as a failure and not as a completed load.

For the retry offer I reuse the summary line instead of adding a view or a dialog. It is the text that a first-page success writes anyway, so a successful reload overwrites the failure message with no cleanup, and the layout stays as it is. A later page is different: the summary then already holds valid totals, and replacing them because page 3 did not arrive would lose information. So the message is tied to page being 1, and a later failure only ends the footer.

The tap goes through refreshview.autoRefresh() and does not call the presenter directly. That way the header shows progress, the existing refresh listener decides what to request, and a second tap during a running refresh should not start another one, because the layout only begins an automatic refresh from its idle state. The refresh listener most likely sets page back to 1 before asking, which is the page that failed in any case. A direct presenter call would need its own progress display and its own guard against double taps.

A tap on the summary must do nothing while it shows real totals, so I keep a boolean, firstPageFailed, that the failure callback sets and the success callback clears. I deliberately do not clear it on the tap itself. If the layout is still closing the previous header and ignores that tap, the offer has to remain usable, and if the retry fails again the flag simply stays true. If a pull-to-refresh succeeds instead, the success callback clears the flag and rewrites the line just the same.

Take page 1 failing on the first request. Today the callback returns at once and the summary keeps whatever the layout gave it. With the new code the line reads "加载失败，点击重试", and a tap starts a refresh. Now take page 3 failing during load-more. Today the footer is never ended. With the new code it ends as failed, the totals stay in the summary, and page is still 3, so the next pull asks for page 3 again and no users are skipped.

A test with a mocked presenter should pin down those two cases, plus a tap on the summary after a success, which must not start a refresh, and a failure followed by a success, which must restore the totals and switch the tap off. One thing still has to be checked: that the presenter really reports network errors through this callback and not through onFail. The method name suggests it does. The class comment also has to change, since the failure callback is no longer empty.

@@ -56,8 +56,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Of the IRedBagGetView callbacks, only the user-list success callback does any work; the others
- * are left empty.
+ * Of the IRedBagGetView callbacks, only the two for the user list do any work: success fills the
+ * page, and failure ends the running gesture and may offer a retry. The others are left empty.
  */
 public class RedBagReceiveDetailActivity extends BaseActivity implements IRedBagGetView {
     /**
@@ -102,6 +102,11 @@
      */
     private int page = 1;
     /**
+     * True from a failed request for page 1 until the next successful response; only then does a
+     * tap on the summary line reload the list.
+     */
+    private boolean firstPageFailed;
+    /**
      * A value of 1 puts the dialog_ceo dialog in front of the effect animation.
      */
     private int role;
@@ -175,6 +180,16 @@
                 presenter.getRedBagReceiveUsers(orderId, page, 20);
             }
         });
+        // While the summary line shows the failure text, tapping it reloads the list. autoRefresh
+        // shows the header and runs the refresh listener, just as a pull by hand does.
+        tv_red_bag_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed){
+                    refreshview.autoRefresh();
+                }
+            }
+        });
         // For role 1 the animation waits until the dialog's close button is tapped; for any other
         // role it starts at once.
         if (role== 1){
@@ -295,6 +310,8 @@
         // The grabbed count comes from the server's total, not from the size of the list received
         // so far.
         used_count = redBagGetUsrRes.getData().getTotal();
+        // The summary is rewritten below, so the retry offer ends here.
+        firstPageFailed = false;
         StringBuffer sb = new StringBuffer();
         // For example, bagNum 10, totalCount 50.0 and total 3 give "10个红包共50.0元   已抢3个".
         sb.append(bagNum).append("个红包共").append(totalCount).append("元   已抢").append(used_count).append("个");
@@ -319,8 +336,18 @@
         Log.i("redBagGetUsrRes",redBagGetUsrRes.toString());
     }
 
+    /**
+     * Ends the running gesture as failed. If page 1 failed, the summary line offers a retry; a
+     * later page keeps the summary and can be asked for again by another load-more pull.
+     */
     @Override
     public void onLoadedRedBageUserListResultResultFailed() {
-
+        // Both are ended because a load-more pull can also run while page is 1.
+        refreshview.finishRefresh(false);
+        refreshview.finishLoadMore(false);
+        if (page==1){
+            firstPageFailed = true;
+            tv_red_bag_detail.setText("加载失败，点击重试");
+        }
     }
 }
